The artificial breeding table lists every record in the chosen time range but never sums them up. Someone who wants to know how much semen was used in the period, or how the quality was spread, has to scroll the whole table and count by hand. Please close the table with a row titled 合计 that shows the total of the semen counts and how many records have each quality, using the same quality words as the rows above. Where no record has a value, the matching total stays empty. The record rows themselves must not change.

The table is built in one pass over the reply. Each record contributes one row title and one list of eight cells, and the comment above the three lists says that these have to line up. After the loop, the lists go straight into the Excel object. Nothing between the end of the loop and that object looks across records, so the screen can answer what happened in one breeding but not what the chosen period adds up to.

Two columns lend themselves to a summary. The semen count is a nullable number, shown as text or as an empty cell. The quality is a nullable Byte, shown as 高, 中, 低 or 未知. Names and times have no useful sum, and I would rather leave them blank in the closing row than invent a meaning for them. A count of records is not needed either, because the row titles are numbered and the last number already gives it.

I want the totals inside the table rather than in a separate text view. The activity already hands the fragment row titles, column titles and cells, and an extra row fits that shape without a layout change. The row title is 合计 instead of the next number, so that it cannot be mistaken for another record. The fragment probably treats row titles as plain text, since they arrive as a list of strings, but a quick look on a device is still worthwhile.

The quality wording sits today in one nested conditional inside the loop. If the summary had its own mapping, the two could drift apart, and a value shown as 未知 in a row might be counted differently below. So I move that conditional into formatQuality, keeping its branches as they are, and let both the cell and the summary call it. The summary then counts records by the label they display, which guarantees that it agrees with what the reader sees above it.

For the semen total I add up BigDecimal values made from the same text that the cell shows. The present code turns the number into text by joining it with an empty string, and the getter probably returns a boxed integer. Going through that text keeps the sum exact whichever boxed number it is, and a large period cannot overflow an int. Writing the result with toPlainString avoids exponent notation in the cell.

Empty values need the same care as in the rows. A null semen count is an empty cell today, so it should be skipped in the sum and not counted as a recorded zero. If every record lacks the number, the total is empty too, because a 0 would claim that zero had been recorded. That is why the running total starts as null and not as zero. A real zero still comes out as 0. Records with no quality are left out of the quality counts, while unknown codes are counted under 未知 as the rows label them.

Take three records with semen counts 2, null and 3 and qualities 1, 3 and null. Under the present lines the semen cells read 2, empty and 3, the quality cells read 高, 低 and empty, and the table stops there. With the change those three rows read the same, and a fourth titled 合计 follows, with six empty cells, then 5, then 高1 低1. The quality 中 does not appear in the summary because its count is zero, which keeps the cell short.

A second case is a single record with a null semen count and quality 9. Today its last two cells are empty and 未知. Afterwards the total row beneath it has an empty semen total and 未知1. I keep the closing row even for one record, so that its presence does not depend on how many results a query returns, as long as it returns at least one.

The new row must also hold exactly eight cells, or its figures would land under the wrong headers. I therefore put six blanks before the two summaries and say so where they are added. The comment at the lists and the one at the head of the file both describe rows as coming only from records, so both have to mention the closing row. The activity's class name and its public methods stay as they are, so the permission entry that opens this report by class is unaffected.

A test should pin down that the row titles and the cell rows are equal in number and that the last title is 合计. It should check the sums for mixed null and present semen counts, for all null counts and for a recorded zero. For quality, it should cover the order 高, 中, 低, 未知, the omission of zero counts, and a null quality adding nothing. Finally, it should confirm that the record rows carry the same eight texts as before.

@@ -2,8 +2,8 @@
  * Shows artificial breeding records for a chosen time range as a table. initUI places an
  * ExcelFragment into the content frame, sets up the start and end time pickers and runs the first
  * query. Each later change of either time runs the query again with the pickers' current range.
- * The reply is turned into column titles, numbered row titles and one text row per record, which
- * the fragment draws.
+ * The reply is turned into column titles, numbered row titles and one text row per record. A
+ * closing row sums up the semen counts and the qualities. The fragment draws the result.
  */
 package com.synero.zhongsheng.ui.charts.antiepidemic;
 
@@ -27,6 +27,7 @@
 import com.synero.zhongsheng.util.SelectStart2EndTimeUtil;
 import com.junmu.zy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +112,45 @@
         return date == null ? "" : DateFormatUtils.format(date, "yyyy-MM-dd HH:mm");
     }
 
+    private String formatQuality(Byte quality) {
+        // 1、2、3 分别为高、中、低
+        // A null quality leaves the cell empty, and any value other than 1, 2 or 3 shows 未知.
+        return quality == null ? "" : quality == 1 ? "高" : quality == 2 ? "中" : quality == 3 ? "低" : "未知";
+    }
+
+    /**
+     * Sum of the recorded semen counts, empty when no record has one.
+     */
+    private String sumSemenNumber(List<ArtificialBreedingReportVo> reports) {
+        BigDecimal total = null;
+        for (ArtificialBreedingReportVo report : reports) {
+            if (report.getSemenNumber() != null) {
+                BigDecimal number = new BigDecimal(report.getSemenNumber() + "");
+                total = total == null ? number : total.add(number);
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Number of records per quality, such as 高2 低1. Qualities without records are left out.
+     */
+    private String summarizeQuality(List<ArtificialBreedingReportVo> reports) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : new String[]{"高", "中", "低", "未知"}) {
+            int count = 0;
+            for (ArtificialBreedingReportVo report : reports) {
+                if (label.equals(formatQuality(report.getSemenQuality()))) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append(summary.length() > 0 ? " " : "").append(label).append(count);
+            }
+        }
+        return summary.toString();
+    }
+
     private void loadArtificialForm() {
         HttpMethods.getInstance().getArtificialForm(timeRangeUtil.getStartTimeLong(), timeRangeUtil.getEndTimeLong(), new ProgressSubscriber<>(new SubscriberOnNextListener<ArtificialForm>() {
             @Override
@@ -126,7 +166,8 @@
                     return;
                 }
                 // Headers, row titles and cells are built separately and must line up: each record
-                // adds one row title and a row of eight cells in header order.
+                // adds one row title and a row of eight cells in header order, and so does the
+                // total row that closes the table.
                 List<String> topList = new ArrayList<>();
                 List<String> leftList = new ArrayList<>();
                 List<List<String>> cellsList = new ArrayList<>();
@@ -153,13 +194,20 @@
                     rawList.add(nullToEmpty(report.getSemenUserName()));
                     // A null semen count leaves the cell empty.
                     rawList.add(report.getSemenNumber() == null ? "" : report.getSemenNumber() + "");
-                    // 1、2、3 分别为高、中、低
-                    Byte quality = report.getSemenQuality();
-                    // A null quality leaves the cell empty, and any value other than 1, 2 or 3
-                    // shows 未知.
-                    rawList.add(quality == null ? "" : quality == 1 ? "高" : quality == 2 ? "中" : quality == 3 ? "低" : "未知");
+                    rawList.add(formatQuality(report.getSemenQuality()));
                     cellsList.add(rawList);
                 }
+
+                // Only the last two columns, 精液数 and 精子质量, are summed up, so the six before
+                // them stay empty.
+                leftList.add("合计");
+                List<String> totalList = new ArrayList<>();
+                for (int i = 0; i < 6; i++) {
+                    totalList.add("");
+                }
+                totalList.add(sumSemenNumber(reports));
+                totalList.add(summarizeQuality(reports));
+                cellsList.add(totalList);
 
                 Excel excel = new Excel();
                 excel.setRowTitles(leftList);
